When a media host answers HTTP 410 because a link has expired for good, the download simply fails, although the same situation under 403 gets a fresh url from the event group. Give 410 the same recovery, and keep its retries distinguishable from 403 retries in the log and analytics.

The handler's guard is errorStatus == 403, and the class comment says the same: only that status leads to a lookup of the media and its event group. A host that retires a link may just as well answer 410 Gone, which says even more plainly that this url will not work again. Today such a failure skips the whole block, so no other url is tried, and the method probably just reports that it did not handle the failure.

The recovery does not depend on anything peculiar to 403; it needs only a spent url and a group that may hold a newer one. So I widen the guard to the two statuses instead of writing a second branch or a separate handler. DownloadManager3 registers this one instance on DownloadConfig, and that registration can stay as it is. I don't want to take in every 4xx: a 404 or 429 does not say the link has expired, and the multi-event path deletes the original media, which is too drastic for a vague or temporary answer.

Three texts have 403 baked in and would become wrong for 410: the log line with ERROR_STATUS_HTTP_FORBIDDEN and the two analytics names. I choose the status name for the log, and build the analytics names from errorStatus. For 403 the results are identical to today's, download_start_403_retry and download_start_403_retry_multi, so existing counts carry on. A 410 yields download_start_410_retry or download_start_410_retry_multi; whoever reads those reports has to know about the new names.

Take a 410 for a download whose group holds one event with a different name. Now the guard is false and nothing happens; afterwards the url is replaced, download_start_410_retry is sent and the method returns true. With several events, a 410 deletes the media and resubmits the accepted ones, exactly as 403 does. A test should pin both 410 cases, the unchanged 403 names, and that 404 still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a failed download, handling only HTTP 403 by finding the media mapped to the download
+ * Reacts to a failed download, handling only HTTP 403 (forbidden) and HTTP 410 (gone), the two
+ * answers taken to mean that the url itself has expired, by finding the media mapped to the download
  * id and the event group named by its description. A group with exactly one event whose name
  * differs from the current url makes that name the new url, updates the stored row and returns
  * true; a group with several events deletes the media and submits every accepted event anew. Every
@@ -20,9 +21,12 @@
     @Override
     public boolean onFailure(DownloadEntity downloadEntity, int errorStatus, Throwable throwable) {
         Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
-        if (errorStatus == 403) {
+        // Either status is taken to mean that this url is spent, while another url from the event
+        // group may still work. Other statuses say nothing of the kind and are left alone.
+        if (errorStatus == 403 || errorStatus == 410) {
             DownloadLog downloadLogger = DownloadLog.INSTANCE;
-            downloadLogger.logDownload(downloadEntity.getId() + " errorStatus == ERROR_STATUS_HTTP_FORBIDDEN", downloadEntity.getId());
+            String statusName = errorStatus == 403 ? "ERROR_STATUS_HTTP_FORBIDDEN" : "ERROR_STATUS_HTTP_GONE";
+            downloadLogger.logDownload(downloadEntity.getId() + " errorStatus == " + statusName, downloadEntity.getId());
             // A download id with no media mapped to it ends handling here with false.
             CalendarEvent media = (CalendarEvent) DownloadManager3.INSTANCE.getMediaById().get(downloadEntity.getId());
             if (media != null) {
@@ -49,14 +53,16 @@
                                     info.setMimeType(null);
                                     DownloadRepository.INSTANCE.persistDownload(itemDao, info);
                                 }
-                                AnalyticsHelper.logSimpleEvent("download_start_403_retry");
+                                // The status is part of the event name, so that 403 and 410 retries
+                                // are counted apart.
+                                AnalyticsHelper.logSimpleEvent("download_start_" + errorStatus + "_retry");
                                 return true;
                             }
                         } else {
                             // The multi-event path deletes the original media before submitting
                             // each accepted event with its location, and still returns false.
                             DownloadManager3.INSTANCE.deleteMedia(media);
-                            AnalyticsHelper.logSimpleEvent("download_start_403_retry_multi");
+                            AnalyticsHelper.logSimpleEvent("download_start_" + errorStatus + "_retry_multi");
                             for (CalendarEvent media2 : list) {
                                 if (DownloadDatabase.INSTANCE.accepts(media2)) {
                                     DownloadNotifier.submit(media2, media2.getLocation());
